On the Névoa screen of Morai, the grid of Montaria, Mascote and Vôo reacts to every tap. A quick double tap opens the same screen twice, so the user has to press back twice to return. If a screen cannot be started, the exception goes unhandled and the app crashes. A click reported for a position outside the three items would also crash. The grid should open at most one screen per tap sequence and ignore taps while a screen is already opening. A failed launch should leave the user on this screen with a short message, and the grid should keep working.

Today the click listener on `gridViewOutros` does three things for any position it is handed. It fetches the `GridItem` with `menu.get(position)`, writes the item's sub-title into the item's stored intent as the "ordem" extra, and calls `startActivity` on that intent. It keeps no state between taps and catches nothing. Every tap that reaches the listener becomes a launch, and any exception from `menu.get` or `startActivity` escapes into the framework.

The double tap is the most likely problem in practice. Android delivers item clicks synchronously on the main thread. A second tap can arrive before the first launched activity has covered the grid, so both taps reach `onItemClick` while this activity is still in front. Tapping position 0 twice quickly now calls `startActivity` twice with the `MoraiMontariaActivity` intent. The user ends up with two Montaria screens stacked on top of each other, and each one asks for "Névoa" via the extra.

The second gap is a launch that fails. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example if one of the three screens is missing from the manifest in some build. Because nothing catches it, the whole app goes down from a single tap on this grid. The third gap is an out-of-range position. `menu` holds three items. A position of 3, or -1, makes `menu.get` throw `IndexOutOfBoundsException`. The adapter normally keeps positions in range, but the listener should not rely on that.

To stop repeated taps I keep a boolean field that goes true when a tap starts a launch and false again when this screen comes back to the front. `onResume` is the natural place to clear it. After a successful `startActivity`, this activity pauses, and when the user returns with back it resumes, which re-enables the grid. The first `onResume` after `onCreate` also sets it to false, matching its initial value. I considered a time-based debounce comparing tap timestamps, but any fixed interval is a guess. A slow device can take longer than the window to show the new screen, and a fast user can wait just past it. The pause and resume cycle already tells me when the launch is done, so the flag follows that.

For the failed launch, I catch `ActivityNotFoundException` around `startActivity` only, reset the flag there, and show a short `Toast`. Resetting the flag matters. Without it, the pause never happens, `onResume` never runs, and every later tap is ignored, which would turn a crash into a dead grid. The Toast text is in Portuguese like the rest of the screen's labels. It is a plain string literal, since the file already builds its titles from literals rather than resources. I catch only that one exception type. A broader catch would hide real programming errors in the target screens.

The range check sits in the same early return as the flag: if a launch is pending or the position is below zero or at or beyond `menu.size()`, the listener returns without doing anything. With three items, positions 0, 1 and 2 pass and 3 does not. I take the item into a local variable once, instead of calling `menu.get(position)` three times as the current lines do. The item and its intent are then clearly the same ones used for the extra and the launch.

What stays the same: the extra key is still "ordem" and its value is still the item's sub-title, which is the `ordem` field "Névoa". The target screens therefore still receive exactly what they get today. The intent is still the one stored in the `GridItem`, built by `intent(...)`, so the class names in the component stay as they are. `MoraiActivity` still opens this screen through `intent(NevoaActivity.class)`, and nothing about that entry point changes.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus the field with a comment saying what it guards. The listener body also has to be rewritten, and `onResume` gets one line that clears the flag. `onPause` and `onDestroy` keep their ad handling untouched. The flag does not need to survive rotation. A recreated activity runs `onResume` before any tap can arrive, so it starts false either way.

Two examples show the difference. Tapping position 1 twice in quick succession currently starts `MoraiMascoteActivity` twice. With the change, the first tap sets the flag and launches, and the second finds the flag true and returns, so one Mascote screen opens. After the user presses back, `onResume` clears the flag, and a tap on position 2 opens `MoraiVooActivity` normally. A click reported at position 3 currently throws from `menu.get`. With the change it is ignored and the screen stays as it is.

A test in the style of the existing Morai test, which taps a grid and checks the started intent's component class, should tap the same cell of `gridViewOutros` twice and assert that only one activity was started. It should then drive the activity through pause and resume and check that a further tap starts the expected class with the "ordem" extra equal to "Névoa". A case with an unresolvable intent is harder to set up, but if the test framework allows it, the test should assert that no exception escapes and that a later tap still launches.

@@ -1,5 +1,6 @@
 package com.renredor.pwmobile.morai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +33,11 @@
 	 */
 	private String ordem = "Névoa";
 	private ArrayList<GridItem> menu;
+	/**
+	 * True from a tap on the grid until this screen is shown again. Taps that arrive while a
+	 * screen is already being opened are ignored, so a quick double tap opens it only once.
+	 */
+	private boolean abrindo = false;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -73,9 +80,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				menu.get(position).getIt()
-						.putExtra("ordem", menu.get(position).getSub_titulo());
-				startActivity(menu.get(position).getIt());
+				if (abrindo || position < 0 || position >= menu.size()) {
+					return;
+				}
+				GridItem item = menu.get(position);
+				Intent it = item.getIt();
+				it.putExtra("ordem", item.getSub_titulo());
+				abrindo = true;
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// The launch failed, so no pause/resume will clear the flag: clear it here
+					abrindo = false;
+					Toast.makeText(NevoaActivity.this,
+							"Não foi possível abrir esta tela.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -84,6 +104,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen: any screen opened from the grid is done, accept taps again
+		abrindo = false;
 		if (adView != null) {
 			adView.resume();
 		}
